Other parts of the mod and third-party integrations cannot tell whether CoreProtect actually came up. When the version checks or the runtime's enable step fail, initialization logs an error and returns. But the instance, its runtime and its API object are all still handed out as if nothing went wrong. After the server stops, the runtime has been shut down, yet it still looks available. The mod should publicly report which stage it is in: not yet initialized, failed (and why), running, or stopped. Callers could then check this before relying on the runtime.

Right now onInitialize assigns the singleton, builds the runtime and then runs two gates: VersionCheckService.performVersionChecks and runtime.enable(). If either gate says no, the method logs Phrase.ENABLE_FAILED and returns early. At that point getInstance() already returns the object, runtime() returns a constructed but not enabled CoreProtectRuntime, and getAPI() returns the API. The early return leaves no trace apart from the log line and a server field that stays null forever.

That matters because much of the program reaches the mod through the static getInstance(). The API resolves the runtime through plugin.runtime(), and several subcommands and utilities guard only against a null instance or a null runtime. A failed enable passes both of those guards. The same happens after SERVER_STOPPING has called ShutdownService.safeShutdown: the runtime object is still returned, but it has been shut down.

The only signal in this class that hints at the state is whether server() is null. That signal cannot separate the cases. It is null before SERVER_STARTED on a healthy install, null forever after a failed enable, and null again after the server stops. Reading server() as an "is it working" flag would give wrong answers during normal startup.

What I want is one explicit, publicly readable status that onInitialize and the stop hook keep up to date. I'll make it a small public enum nested in CoreProtect with these values: NOT_INITIALIZED, INITIALIZING, VERSION_CHECK_FAILED, ENABLE_FAILED, ENABLED and STOPPED. Two separate failure values let a caller or an integration report why CoreProtect is unavailable without parsing the log. A boolean would lose that. Since the two early returns are exactly the places that know the reason, recording it there costs almost nothing.

Three accessors go with the status. The first is status(), which returns the enum. The second is isEnabled(), the common yes/no question. The third is a static isActive(), which folds in the null check on instance. I want the static one because most callers start from getInstance(), and many of them already write "plugin == null ? null : ...". isActive() gives them one call that is false both before onInitialize has run and when it has not succeeded. On the enum I'll also add isFailure(), so code that only cares whether startup was rejected does not have to list both failure values.

The field is volatile, the same as server, and for the same reason. It is written on the loader thread during onInitialize and on the server thread in the SERVER_STOPPING callback, and it can be read from worker threads such as lookups and rollbacks. Each write is a single reference assignment and no read needs to be combined with another, so volatile is enough and no lock is required.

Where each transition goes follows from the existing flow. NOT_INITIALIZED is the initial value of the field. INITIALIZING is set right after instance = this, because from that moment getInstance() is non-null but nothing is usable yet. VERSION_CHECK_FAILED and ENABLE_FAILED are set inside the two failure branches, before the severe log call, so anything reacting to the log already sees the final state. ENABLED is set at the very end, after every command, event and lifecycle registration. That way isEnabled() never reports true while registrations are still in progress. Nothing can fire SERVER_STOPPING while onInitialize is still running, so setting ENABLED after registering that hook is safe.

In the stop hook I set STOPPED right after the server field is cleared, before UpdateCheckService.reset() and before the runtime is shut down. A worker thread that checks isEnabled() during shutdown should see false before the runtime starts closing, not afterwards. The comment above that callback describes the order of these steps, so it has to be reworded to include the new step. The comment in onInitialize about early returns leaving server null is still true. I'll extend it to say that the status records which gate failed.

If performVersionChecks or enable() throws instead of returning false, the exception leaves onInitialize and the status stays INITIALIZING. I'll document that on the enum value rather than wrapping the gates in try/catch. Catching and rethrowing would only change the label on a mod that failed to load, and isEnabled() already reports false in that state. The behaviour of the gates themselves stays exactly as it is: the same log text, the same early returns, nothing else registered.

In a singleplayer client the integrated server can start again after stopping. SERVER_STARTED will then record the new server, but nothing in this class re-enables the runtime that safeShutdown closed. Keeping the status at STOPPED in that case is therefore accurate, and I leave the SERVER_STARTED hook alone rather than pretending the mod has come back.

Here is an example with a failing version check. Today: getInstance() is non-null, runtime() is non-null, and server() is null, which is identical to a healthy mod before the server starts. With the change: status() is VERSION_CHECK_FAILED, isEnabled() is false, isActive() is false, and status().isFailure() is true. In the healthy case, after onInitialize returns but before SERVER_STARTED, server() is still null while status() is ENABLED and isActive() is true. That is exactly the distinction the null server could not make. Once SERVER_STOPPING has run, status() is STOPPED and isActive() is false, while runTask keeps running tasks inline as before.

Nothing existing changes shape. getInstance, runtime(), server(), runTask and the other getters keep their signatures and results, so every existing caller compiles and behaves the same. The class header comment says that a failure only logs and returns. It needs to mention that the outcome is now recorded as a status. The runTask documentation stays correct as it is.

A test should pin down each transition. Before onInitialize, isActive() is false. A stubbed false from the version check gives VERSION_CHECK_FAILED and leaves no command callback registered. A stubbed false from enable() gives ENABLE_FAILED. A full successful run gives ENABLED. Invoking the stopping callback gives STOPPED and a null server(). The test should also confirm that isFailure() is true only for the two failure values.

@@ -2,8 +2,10 @@
  * Fabric mod entry point that keeps one shared instance and wires up logging, the runtime,
  * networking, phrases, commands and event listeners when the mod initializes. onInitialize stores
  * the singleton and builds the data folder path, logger adapter and runtime, then runs version
- * checks and runtime.enable(). If either fails, it logs and returns before any command, event or
- * lifecycle hook is registered. Lifecycle hooks record the running server on start and clear it on
+ * checks and runtime.enable(). If either fails, it records which one in the public status, logs
+ * and returns before any command, event or lifecycle hook is registered; callers can ask status(),
+ * isEnabled() or the static isActive() instead of guessing from a null server. Lifecycle hooks
+ * record the running server on start and clear it on
  * stop, and runTask uses that reference to choose between queueing on the server and running
  * inline.
  */
@@ -46,6 +48,34 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     /**
+     * Stage the mod has reached, as seen by code outside onInitialize.
+     */
+    public enum Status {
+        /** onInitialize has not run yet. */
+        NOT_INITIALIZED,
+        /**
+         * onInitialize is running, or it left with an exception from the version checks or
+         * runtime.enable() before reaching a result.
+         */
+        INITIALIZING,
+        /** The version checks rejected this environment; nothing was registered. */
+        VERSION_CHECK_FAILED,
+        /** runtime.enable() returned false; nothing was registered. */
+        ENABLE_FAILED,
+        /** Commands, events and lifecycle hooks are registered and the runtime is enabled. */
+        ENABLED,
+        /** SERVER_STOPPING ran and the runtime is being or has been shut down. */
+        STOPPED;
+
+        /**
+         * True only when initialization was rejected by the version checks or the runtime.
+         */
+        public boolean isFailure() {
+            return this == VERSION_CHECK_FAILED || this == ENABLE_FAILED;
+        }
+    }
+
+    /**
      * Set at the start of onInitialize; getInstance returns null before then.
      */
     private static CoreProtect instance;
@@ -59,6 +89,11 @@
      * volatile makes each new value visible to those readers.
      */
     private volatile MinecraftServer server;
+    /**
+     * Written during onInitialize and by the SERVER_STOPPING callback, read from any thread;
+     * volatile for the same reason as server.
+     */
+    private volatile Status status = Status.NOT_INITIALIZED;
 
     public static CoreProtect getInstance() {
         return instance;
@@ -90,6 +125,28 @@
 
     public MinecraftServer server() {
         return this.server;
+    }
+
+    /**
+     * Current stage of the mod; never null.
+     */
+    public Status status() {
+        return this.status;
+    }
+
+    /**
+     * True once onInitialize has completed successfully and until the server starts stopping.
+     */
+    public boolean isEnabled() {
+        return this.status == Status.ENABLED;
+    }
+
+    /**
+     * False when there is no instance yet or when the instance is not enabled.
+     */
+    public static boolean isActive() {
+        CoreProtect current = instance;
+        return current != null && current.isEnabled();
     }
 
     /**
@@ -116,6 +173,7 @@
     @Override
     public void onInitialize() {
         instance = this;
+        this.status = Status.INITIALIZING;
         // Initialization stops with an exception if the loader has no container for MOD_ID.
         this.modContainer = FabricLoader.getInstance().getModContainer(MOD_ID)
                 .orElseThrow(() -> new IllegalStateException("Missing CoreProtect mod container"));
@@ -130,13 +188,15 @@
 
         // Runs after Language.loadPhrases, so the failure message below is built once phrases are
         // loaded. An early return here or at the enable check leaves server null for good, so
-        // every runTask call runs inline.
+        // every runTask call runs inline; the status records which check failed.
         if (!VersionCheckService.performVersionChecks(this.coreProtectLogger)) {
+            this.status = Status.VERSION_CHECK_FAILED;
             this.coreProtectLogger.severe(Phrase.build(Phrase.ENABLE_FAILED, "CoreProtect Fabric"));
             return;
         }
 
         if (!this.runtime.enable()) {
+            this.status = Status.ENABLE_FAILED;
             this.coreProtectLogger.severe(Phrase.build(Phrase.ENABLE_FAILED, "CoreProtect Fabric"));
             return;
         }
@@ -156,15 +216,18 @@
 
         ServerLifecycleEvents.SERVER_STARTED.register(server -> this.server = server);
         // Remaining logout sessions are logged while the server is still passed in, then the field
-        // is cleared so later runTask calls run inline, before the update check state is reset and
-        // the runtime is shut down.
+        // is cleared so later runTask calls run inline and the status turns STOPPED so isEnabled
+        // reports false, before the update check state is reset and the runtime is shut down.
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
             FabricPlayerEvents.logRemainingLogoutSessions(server);
             this.server = null;
+            this.status = Status.STOPPED;
             UpdateCheckService.reset();
             ShutdownService.safeShutdown(this.runtime, this.coreProtectLogger);
         });
 
+        // Set last so isEnabled never reports true while registrations are still in progress.
+        this.status = Status.ENABLED;
         LOGGER.info("CoreProtect {} initialized for Fabric.", VERSION);
     }
 }
